Patching a category publishes an update event with the wrong details. The event takes its category id and collection id from the incoming patch rather than from the category as stored after the patch. A typical partial update does not mention the collection, so the event probably goes out with no collection at all. Also, if publishing fails, the caller gets an error although the category has already been changed. The event should describe the stored category, using the requested values only where the stored one lacks them. A publishing failure should be logged and should not turn a successful update into an error.

Right now `process` converts the nested request with `toDomainObject`, sets the identifier from the outer request and passes the result to `categoryProcess.patchUpdate`. If `merchandiseEventSender` is not null, it builds a `MerchandiseEventPayload` whose category id is `categoryInternalDO.getIdentifier()`. It then calls `triggerEvent` with `categoryInternalDO.getCollectionId()` and the literal "merchandise.category.update". A comment admits this uses the input object's values rather than those of the returned `categoryDO`. That choice is the cause of the problem.

A patch request is partial by nature. Its domain object holds only what the client sent, plus the identifier copied from the outer request. The collection id is exactly the kind of field a client leaves out when it only renames a category. In that case `categoryInternalDO.getCollectionId()` is probably null, and `triggerEvent` receives a null collection. That is true even though `patchUpdate` has just returned a `categoryDO` that almost certainly carries the stored collection. Consumers keyed on the collection then either miss the event or get one they cannot place.

Take an example. The outer identifier is "C-17", the nested request carries only a new name, and the stored category belongs to collection "COL-3". Today the payload has category id "C-17" and `triggerEvent` is called with a null collection id. With the new lines, the category id comes from the patched object, still "C-17", and the collection id comes from `categoryDO`, so it is "COL-3". When the client does send a collection id, the patched object should carry that value too, so the result stays the same in that case.

The second weakness is ordering. The event is only attempted after `patchUpdate` returns, so by that point the change has been applied. If `triggerEvent` throws a runtime exception, `process` propagates it and the caller sees a failure for an update that actually succeeded. A client might retry on that basis, or report an error to a user who did change the category. The event is a side effect of the update, not part of it. I will catch `RuntimeException` around the send, log it at error level with the stack trace, and return the patched category as usual. Checked exceptions cannot come out of `triggerEvent` here, because `process` declares none.

I considered keeping the logic inline in `process` and just swapping `categoryInternalDO` for `categoryDO`. That alone would be wrong in two ways. It would lose the fallback if the process ever returns an object without the identifier. It would also leave the sending failure unhandled. The resolution rule, the null-sender check and the error handling together are enough logic to deserve a private `sendUpdateEvent(requested, patched)` method. That keeps `process` readable as convert, patch, notify, return. The event type string moves into a private constant so it is not buried in the call. Its value stays "merchandise.category.update", because listeners probably subscribe to that exact text.

I do not know the declared types of `getIdentifier` and `getCollectionId`. So I avoid local variables for the resolved values and use conditional expressions inline, which compile whatever the reference type is. For each value the rule is: take it from `patched` when `patched` is non-null and the value is non-null, otherwise take the requested value. The guard on `patched` itself is there because this method must not throw. A null return from `patchUpdate` is still passed to `fromDomainObject` exactly as today, and I do not change that behaviour.

Edge cases follow from the rule. With no sender, the method logs at debug and returns, matching the current skip. If both the patched and the requested collection id are null, the event is still sent with null, as it is now. I do not invent a new suppression rule, since that would be a separate decision. The order of events does not change: the patch happens first, then the single event, then the returned `Category`. `getValidator` is untouched.

Some comments have to be corrected. The comment saying the payload uses the input's values becomes false and goes away, replaced by a javadoc on the new method that states the resolution rule and the failure policy. The comment above the old `if` gains a sentence about failures not affecting the result. The file header promises an event with the category id and collection id, so it has to say where those now come from and that a publishing failure is only logged. There is one behaviour a caller would notice: `process` no longer throws when `triggerEvent` throws.

A test should mock `patchUpdate` to return a category with collection "COL-3" for a request whose nested object has no collection. It should then verify that `triggerEvent` receives "COL-3" and the payload carries the outer identifier. A second test should make `triggerEvent` throw an `IllegalStateException` and assert that `process` still returns a `Category` built from the patched object. A third test should check the fallback: when the patched object has a null collection id, the requested one is used. With a null sender, `process` should still return the category and make no sending call.

@@ -2,7 +2,9 @@
  * Applies a partial update to a category, sends an update event and returns the updated category.
  * process converts the nested category request, sets the identifier from the outer request and
  * calls patchUpdate on the category process. When a message sender is present, it then sends an
- * event with the category id and collection id. getValidator returns two validators, one for the
+ * event with the category id and collection id of the patched category, falling back to the
+ * requested values only where the patched category lacks them. A failure to send the event is
+ * logged and does not fail the update. getValidator returns two validators, one for the
  * category and one for its properties.
  */
 package com.renvazo.merchandise.service.impl;
@@ -31,6 +33,8 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateCategoryServiceImpl.class);
 	
+	private static final String CATEGORY_UPDATE_EVENT = "merchandise.category.update";
+	
 	@Autowired
 	private CategoryProcess categoryProcess;
 	
@@ -55,19 +59,39 @@
 		// The event is built only after patchUpdate returns, so a failing update sends nothing.
 		CategoryDO categoryDO = categoryProcess.patchUpdate(categoryInternalDO);
 		
-		// Without a sender the event is skipped, but the patched category is still returned.
-		if(merchandiseEventSender!=null) {
-			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
-			// The payload uses the input object's identifier and collection id, not those on the
-			// returned categoryDO.
-			merchandiseEventPayload.setCategoryId(categoryInternalDO.getIdentifier());
-			
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryInternalDO.getCollectionId(),
-					"merchandise.category.update");
-		}
+		// Without a sender the event is skipped, but the patched category is still returned. A
+		// failure while sending is logged and does not fail the update that has already been applied.
+		sendUpdateEvent(categoryInternalDO, categoryDO);
 		
 		LOGGER.debug("### {} {} ###", "process", "Exit", categoryDO);
 		return new Category().fromDomainObject(categoryDO);
+	}
+
+	/**
+	 * Publishes the update event for a category that has already been patched. The identifier and
+	 * collection id are taken from the patched category, which reflects the stored state, and fall
+	 * back to the requested values only when the patched category does not carry them. A failure to
+	 * publish is logged and does not undo or fail the update that has already been applied.
+	 */
+	private void sendUpdateEvent(CategoryDO requested, CategoryDO patched) {
+		if(merchandiseEventSender==null) {
+			LOGGER.debug("### {} {} ###", "sendUpdateEvent", "No sender, event skipped");
+			return;
+		}
+		
+		boolean usePatched = patched!=null;
+		MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
+		merchandiseEventPayload.setCategoryId(usePatched && patched.getIdentifier()!=null
+				? patched.getIdentifier() : requested.getIdentifier());
+		
+		try {
+			merchandiseEventSender.triggerEvent(merchandiseEventPayload,
+					usePatched && patched.getCollectionId()!=null
+							? patched.getCollectionId() : requested.getCollectionId(),
+					CATEGORY_UPDATE_EVENT);
+		} catch (RuntimeException e) {
+			LOGGER.error("### {} {} ###", "sendUpdateEvent", "Failed to send category update event", e);
+		}
 	}
 
 	/**
